The video folder list crashes when a folder in the map has no videos (or a null list). The row is still counted and bound, and binding takes the first video as the cover. The row count also comes from the live map while rows are resolved through the names taken at construction. If the map grows later, extra rows resolve to no folder and binding fails. Folders without videos should simply not appear. The number of rows should always match the folders the adapter can resolve. Negative positions should be handled like positions past the end.

The adapter turns a map of folder name to video list into rows. The constructor copies every key of the map into folderNames. getFolderName and getFolderVideos index into that array and fall back to "" or null when the position is not below folderNames.length. onBindViewHolder fetches the folder's list and passes videos.get(0).path to FrescoUtil as the cover. A comment there admits the weakness: every folder's list must hold at least one video, or get(0) throws. Nothing in the adapter enforces that.

The first failure is direct. Take a map with "Camera" mapped to two videos and "Empty" mapped to an empty list. Today the constructor gives folderNames of length 2 and getItemCount returns folders.size(), which is 2. Binding the "Empty" row calls get(0) on an empty list and throws IndexOutOfBoundsException, so the RecyclerView takes the screen down. A null list under a key is worse: getFolderVideos returns null and videos.get(0) is a NullPointerException.

The second failure comes from two different sources of truth. getItemCount asks the map for its size at call time, but positions are resolved through the array copied at construction. If a key is added to the map after the adapter is built, getItemCount reports one more row than folderNames can serve. For that last position getFolderVideos returns null by design, and binding then dereferences it. The documented "positions past the last folder give null" behaviour is exactly what breaks the bind path.

There is also a small inconsistency in how the constructor treats a null map. getItemCount checks folders == null and reports 0. The constructor, though, calls folders.keySet() without a check, so a null map never gets as far as that check. Once the row count comes from the name array, the constructor has to produce an array in every case anyway. Handling null there comes for free and makes getItemCount's existing intent true.

What I want is one definition of "the rows": the names of folders that actually have a cover video, taken once at construction in the map's iteration order. Everything else reads from that. The constructor walks the entry set and keeps a key only when its list is non-null and non-empty. It collects the keys in an ArrayList and turns that into folderNames. getItemCount returns folderNames.length. Then every position from 0 to getItemCount() - 1 maps to a folder whose list held at least one video when the adapter was built.

I consider the alternative the bind comment seems to invite: keep empty folders as rows and make onBindViewHolder cope by skipping the cover and showing a count of 0. I don't like it. A folder row the user can tap but which leads to an empty video list is useless in a picker. A recycled holder would also keep the previous row's thumbnail unless I reset the drawee explicitly. Leaving such folders out is simpler and matches what the picker is for. Another option is to keep getItemCount on the map and rebuild folderNames whenever it is called. That would silently reorder rows under an attached RecyclerView without any notify call, so I keep the snapshot and make the count follow it.

Order stays as it is. Filtering walks entrySet in the same iteration order the old keySet copy used, and only drops entries, so the relative order of the remaining folders is unchanged. The comment about row order at construction time stays true. I extend it to say that empty folders are left out.

While I am tightening how positions become folders, I also make getFolderName and getFolderVideos reject negative positions. Today a position of -1 passes the position < folderNames.length test and throws ArrayIndexOutOfBoundsException. RecyclerView can hand out NO_POSITION, which is -1, from getAdapterPosition during layout changes, and a click handler may pass that straight in. With a position >= 0 check as well, -1 gives "" and null, the same as a position past the end, and both doc comments can say "outside the rows" honestly.

The picker activity calls adapter.getFolderName(position) from its item click listener and puts the result in the intent. That keeps working. Positions now count only non-empty folders, and both the click position and the name come from the same array, so they stay in step. The public signatures of the constructor, getFolderName, getFolderVideos, setOnItemClickListener and getItemCount do not change.

Other comments become wrong and need mending. The class header says the constructor copies the map's keys, and the bind comment says every folder's list must hold at least one video. I reword both to say that empty folders are dropped at construction, so the cover lookup is safe for every row. The getItemCount comment changes to describe the count as the number of folder names that got a row.

One edge remains. If a caller empties a list in the map after the adapter is built, binding that row would still throw, because getFolderVideos reads the live map. The adapter has always taken its rows at construction, and the picker builds the map before creating the adapter. So I leave that case alone rather than snapshotting every list.

With the new lines, the earlier example gives folderNames of ["Camera"] and getItemCount 1. Row 0 binds the Camera cover with count "2", and getFolderName(1) returns "". A null map gives a count of 0 instead of a NullPointerException in the constructor. A test should pin down these cases: an empty list and a null list under a key are both excluded; getItemCount equals the number of non-empty folders and ignores keys added after construction; the order of the remaining folders follows the map's iteration order; and getFolderName(-1) returns "" while getFolderVideos(-1) returns null.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per video folder, taken from a map of folder name to video list. Each row shows
  * the first video's thumbnail, the folder name and the video count. The constructor copies the
- * map's keys into an array, and getFolderName and getFolderVideos both turn a row position into a
- * folder through that array. Each holder receives the click listener when it is created, so
+ * keys of the folders that hold at least one video into an array, and getItemCount,
+ * getFolderName and getFolderVideos all turn a row position into a folder through that array.
+ * Each holder receives the click listener when it is created, so
  * setOnItemClickListener must run before rows are built.
  */
 package com.lantatia.emulian.activity.video;
@@ -23,6 +24,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,15 +44,26 @@
         // Thumbnails are decoded at 60dp square, converted to pixels for this device's density.
         resizeOptions = new ResizeOptions(DeviceInfo.dpToPx(context, 60), DeviceInfo.dpToPx(context, 60));
 
-        // Row order is the map's key iteration order at construction time.
-        folderNames = folders.keySet().toArray(new String[folders.size()]);
+        // Row order is the map's key iteration order at construction time. Folders without any
+        // video are left out, because every row needs a first video for its cover.
+        List<String> names = new ArrayList<>();
+        if (folders != null) {
+            for (Map.Entry<String, List<Video>> entry : folders.entrySet()) {
+                List<Video> videos = entry.getValue();
+                if (videos != null && !videos.isEmpty()) {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        folderNames = names.toArray(new String[names.size()]);
     }
 
     /**
-     * Positions past the last folder give an empty string instead of throwing.
+     * Positions outside the rows, negative or past the last folder, give an empty string instead
+     * of throwing.
      */
     public String getFolderName(int position) {
-        if (position < folderNames.length) {
+        if (position >= 0 && position < folderNames.length) {
             return folderNames[position];
         } else {
             return "";
@@ -58,10 +71,11 @@
     }
 
     /**
-     * Positions past the last folder give null, so callers must check the result before using it.
+     * Positions outside the rows, negative or past the last folder, give null, so callers must
+     * check the result before using it.
      */
     public List<Video> getFolderVideos(int position) {
-        if (position < folderNames.length) {
+        if (position >= 0 && position < folderNames.length) {
             return folders.get(folderNames[position]);
         } else {
             return null;
@@ -77,8 +91,8 @@
     @Override
     public void onBindViewHolder(FolderViewHolder holder, int position) {
         List<Video> videos = getFolderVideos(position);
-        // The first video's path is the folder cover, so every folder's list must hold at least
-        // one video or get(0) throws.
+        // The first video's path is the folder cover. Folders without videos got no row at
+        // construction, so every bound position has a first video.
         FrescoUtil.loadImageWithOptions(videos.get(0).path, holder.icon, resizeOptions);
         holder.nameTv.setText(getFolderName(position));
         holder.numTv.setText(String.valueOf(videos.size()));
@@ -90,8 +104,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the number of map entries, one row per folder name.
-        return folders == null ? 0 : folders.size();
+        // The row count is the number of folder names that got a row, so it always matches the
+        // positions getFolderName and getFolderVideos resolve.
+        return folderNames.length;
     }
 
     /**
